Rotating the screen on the third-party bind-and-register step, or coming back after the system has reclaimed the app, restarts the whole verification flow. A fresh code is texted at once, the 60-second resend countdown starts over, and the code the user already received no longer matches. They have to wait for yet another message.

The screen should survive being recreated. A countdown that is still running should carry on from where it was, counting the time spent away. No extra code should be sent, and the code already texted should still be accepted.

Today onCreate always ends the same way. It disables btnVerify and posts message 0 to the handler. Because the field temp starts at 60 and 60 is the idle value, the first tick calls logicCode.setUserName and logicCode.reSume, which asks for a new code. Then it decrements temp and keeps rescheduling itself every second. Nothing is written to the saved-instance bundle, and savedInstanceState is never read apart from being passed to super.

Every recreation of the activity therefore looks exactly like a first visit. A rotation is enough: onDestroy drops the pending ticks, and the new instance gets a new GetMsgCodeLogic. Its temp is back at 60, and its first tick texts another code.

The commit check compares the typed text with logicCode.getVerifyPassword(). That logicCode is the new instance, so the code the user is holding can only match if the new message happens to carry the same digits. In practice they wait for the second text, and the resend countdown restarts from 59 however much of the first one had passed.

Take an example. The user rotates when the button reads "45秒后重新获取". Under the present lines the new instance shows "59秒后重新获取" and sends a request. The code already received is rejected with "验证码输入错误".

What I want is the usual saved-state round trip. In onSaveInstanceState I store three things. The first is temp. The second is the moment of saving, taken from SystemClock.elapsedRealtime(). The third is the code the input is expected to match. On recreation onCreate sees a non-null bundle and restores from it instead of posting the first tick. The fresh-start branch keeps the original two lines and their comment unchanged, so a first visit behaves exactly as now.

Restoring the countdown needs care about what temp means while it runs. The first tick decrements immediately, so during a countdown temp lies between 1 and 59. It is only 60 when idle.

I take the saved value and subtract the whole seconds that passed since saving. If anything is left, temp gets that value and the button stays disabled with the countdown text. One delayed message 0 is posted. Since temp is not 60 at that tick, the handler skips the code request and simply continues counting down. It resets to 60 and re-enables the button as before. If nothing is left, or the saved temp was already 60, I set temp to 60 and enable the button with "重新获取". That is the same end state the handler reaches when a countdown runs out.

In the example above, with three seconds spent recreating, the new screen shows "42秒后重新获取". The next tick shows 41, and no request goes out.

The elapsed time is measured with elapsedRealtime rather than wall-clock time so that the user changing the clock cannot distort it. That clock restarts on reboot, though, so a negative difference is possible in principle. I treat that as a finished countdown rather than trusting a meaningless value.

A smaller edge is a bundle saved before the first tick ever ran. That is unlikely, since the message is posted with no delay. In that case temp is still 60 and no code was requested, so restoring it as idle with the resend button enabled is correct. The user just taps resend.

The harder part is the code itself. After recreation logicCode is a new object that has not requested anything. So its getVerifyPassword() probably returns nothing useful, and I have no way to hand the old value back to it. So the activity keeps its own restoredCode, read from the bundle.

A small helper decides which code counts now. It prefers whatever logicCode holds when that is non-null and not empty. Otherwise it falls back to restoredCode. This ordering matters for the resend case: once the user asks for a new code after a restore, logicCode holds the newer code and wins, which matches what the user just received. The commit branch calls this helper instead of logicCode directly. Its comparison is still String.equals, so a missing code still fails the match and shows the same error toast as today. onSaveInstanceState saves the helper's result too, so a second rotation keeps the code even though no new one was requested in between. I am assuming getVerifyPassword returns a String, which its use with equals against the typed text suggests; that still has to be checked against GetMsgCodeLogic.

I considered another way: keep the old GetMsgCodeLogic alive across configuration changes, through a retained non-configuration object. That would only cover rotation, not the process being killed and restored, and it would carry a logic object bound to the old activity. The bundle covers both cases with plain values.

I also considered locking the orientation. That avoids the symptom, but process death would still restart the flow.

The button label text now appears in two places, the handler tick and the restore path. I move the StringBuilder line into a small method that both call, so the wording cannot drift between them.

The EditText has an id, so Android should restore its typed text by itself after onCreate. That should fire the existing TextWatcher, which disables the resend button when temp is not 60 and enables it when it is. That agrees with the state I restore.

The class header comment says the countdown starts on creation and that the typed code is compared with the code held by logicCode. Both statements become only partly true, so I rewrite them. The same goes for the comment on the commit comparison.

An in-flight registration, shown by the progress bar, is not carried across recreation. That is a separate concern, and I leave it alone. Request flag 21, the toasts and the success path are all untouched.

A test should pin down several things. A fresh start still sends exactly one code request and shows 59. A recreation with a saved temp of 45 and a three-second gap shows 42 and sends no request. A gap longer than the saved temp, a saved temp of 60, or a negative gap leaves the button enabled with "重新获取". After recreation the restored code is accepted on commit. Once a resend completes, logicCode's new code takes precedence over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of binding a third-party account, which is to confirm a texted code and
- * then register. On creation the handler's countdown starts, and its first tick asks
- * GetMsgCodeLogic to send a code to the login name from the intent's ThridPartyInfo. On commit the
- * typed code is compared with the code held by logicCode, and only a match sends register request
+ * then register. On a fresh start the handler's countdown starts, and its first tick asks
+ * GetMsgCodeLogic to send a code to the login name from the intent's ThridPartyInfo. When the
+ * activity is recreated, the saved countdown and code are restored instead and no new code is
+ * sent. On commit the typed code is compared with the current code (the one held by logicCode, or
+ * the restored one while logicCode holds none), and only a match sends register request
  * 21. The reply comes back through callback to handleRegisterRequest, which on success stores the
  * user in MyApplication and preferences and opens LaunchActivity. The field temp is the countdown
  * state shared by the handler, the text watcher and the resend button.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,16 @@
 	private int temp = 60;
 	private ThridPartyInfo userInfo;
 	
+	/**Saved-state keys for the countdown, the moment it was saved and the expected code*/
+	private static final String STATE_COUNTDOWN = "thrid_party_sec_countdown";
+	private static final String STATE_SAVED_AT = "thrid_party_sec_saved_at";
+	private static final String STATE_VERIFY_CODE = "thrid_party_sec_verify_code";
+	
+	/**
+	 * Code restored from saved state; used while the recreated logicCode has not requested one.
+	 */
+	private String restoredCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +80,16 @@
 		userInfo=getIntent().getParcelableExtra("thrid_party_intent_userinfo");
 		initView();
 		registerListener();
-		// The button is disabled first, then message 0 is sent at once; because temp is still 60,
-		// that first tick requests a code and starts the countdown.
-		btnVerify.setEnabled(false);
-		handler.sendEmptyMessage(0);
+		if(savedInstanceState != null){
+			// Recreated (for example after rotation): resume the saved countdown instead of
+			// texting a new code, which would make the code already received useless.
+			restoreCountdown(savedInstanceState);
+		}else{
+			// The button is disabled first, then message 0 is sent at once; because temp is still 60,
+			// that first tick requests a code and starts the countdown.
+			btnVerify.setEnabled(false);
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	@Override
@@ -79,6 +98,63 @@
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment of saving, so time spent while the
+		// activity is gone still counts against the countdown when it is restored.
+		outState.putInt(STATE_COUNTDOWN, temp);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_VERIFY_CODE, currentVerifyCode());
+	}
+	
+	/**
+	 * Restores the countdown and the expected code after the activity is recreated. No code is
+	 * requested here: a countdown that is still running resumes from its remaining seconds, and one
+	 * that has run out (or was idle) leaves the resend button enabled.
+	 */
+	private void restoreCountdown(Bundle state){
+		restoredCode=state.getString(STATE_VERIFY_CODE);
+		int savedTemp=state.getInt(STATE_COUNTDOWN, 60);
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=(now-state.getLong(STATE_SAVED_AT, now))/1000;
+		int remaining;
+		// A saved 60 means no countdown was running; a negative gap means the clock restarted,
+		// so the countdown is treated as finished.
+		if(savedTemp == 60 || elapsed < 0){
+			remaining=0;
+		}else{
+			remaining=(int)(savedTemp-elapsed);
+		}
+		if(remaining <= 0){
+			temp=60;
+			btnVerify.setEnabled(true);
+			btnVerify.setText("重新获取");
+		}else{
+			// temp is below 60 here, so the next tick only keeps counting and sends no request.
+			temp=remaining;
+			btnVerify.setEnabled(false);
+			showCountdownText();
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	/**
+	 * Returns the code the typed input must match: the one GetMsgCodeLogic holds, or the restored
+	 * one while it holds none.
+	 */
+	private String currentVerifyCode(){
+		String code=logicCode.getVerifyPassword();
+		if(code != null && WoPlusUtils.isNotEmpty(code)){
+			return code;
+		}
+		return restoredCode;
+	}
+	
+	private void showCountdownText(){
+		btnVerify.setText(new StringBuilder().append(temp).append("秒后重新获取"));
 	}
 	
 	private void initView(){
@@ -146,9 +222,9 @@
 		case R.id.register_2_commit://提交
 			
 			if(WoPlusUtils.isNotEmpty(edtVerify.getText().toString())){
-				// The typed code must equal the code GetMsgCodeLogic holds; a mismatch shows an
-				// error toast and sends nothing.
-				if(edtVerify.getText().toString().equals(logicCode.getVerifyPassword())){
+				// The typed code must equal the current code (GetMsgCodeLogic's, or the restored one
+				// while it holds none); a mismatch shows an error toast and sends nothing.
+				if(edtVerify.getText().toString().equals(currentVerifyCode())){
 					registerRequest();
 				}else{
 					WoPlusUtils.showToast(this, "验证码输入错误", Toast.LENGTH_SHORT);
@@ -185,7 +261,7 @@
 				// Example: 60 becomes 59 and the button reads "59秒后重新获取"; after 60 ticks temp hits
 				// 0, is reset to 60 and the button is enabled again.
 				temp--;
-				btnVerify.setText(new StringBuilder().append(temp).append("秒后重新获取"));
+				showCountdownText();
 				if (temp <= 0) {
 					temp = 60;
 					btnVerify.setEnabled(true);
